Opening from a notification on a closed app is only checked for a message payload. A chat tap takes a different route: it has to find the stored group and mark its messages read. A cold start with a chat tap should be covered too, so a regression there is caught.

The running-app case already pins the chat payload. A tap with chat=1 and groupID=5, delivered through onNewIntent, must show ChatFragment with the "Class 3A" group in its chatGroup argument and drop ChatMessages.countUnread(5) from 1 to 0. The cold-start side only uses a message payload (messageID 104, messageTypeID 3) and checks that MessageDetailFragment is shown right after setup. The only chat payload tried on a fresh activity is groupID 99, which is never stored and so falls back to MessagesFragment. The successful chat path on a launch from a closed app is therefore untested, even though it depends on the group being looked up before the startup screen takes over.

I want a case that signs in, stores group 5 with its unread message via chatGroup, captures the tap intent, finishes the first activity and builds a new one with that intent. It then makes the same two checks as the running-app case: the group name arrives in the arguments and the unread count is 0. The existing closed-app test builds the activity inline and asserts with no waiting. The chat screen may well set itself up asynchronously, the way the open helper already allows for by using TestSchool.waitFor. So I add a small launch helper beside open. It builds the activity with the intent, waits until the expected screen class is the content, labels the assertion with the screen's simple name, and returns the fragment. This mirrors open, so a timeout names the screen that never appeared, just as it does for running-app taps.

I leave the existing closed-app tests alone. The message test deliberately asserts without waiting, and routing it through the helper would loosen that check.

For example, with group 5 stored, the intent from tap(first, "chat", "1", "groupID", "5") given to a fresh activity should yield a ChatFragment whose chatGroup has groupName "Class 3A", and countUnread(5) should go from 1 to 0. Today nothing asserts either outcome on a cold start. With groupID 99 the existing test still expects MessagesFragment, so the two cases together cover both the found and the missing group.

@@ -95,6 +95,13 @@
 		activity.onNewIntent(intent);
 		// The screen's simple name labels the assertion, so a timeout says which screen never
 		// appeared.
+		assertTrue(screen.getSimpleName(), TestSchool.waitFor(() -> screen.isInstance(activity.getContent())));
+		return activity.getContent();
+	}
+
+	/** Launches a fresh activity with the intent, as a tap on a closed app does, and waits for the screen. */
+	private static Fragment launch(Intent intent, Class<?> screen) throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertTrue(screen.getSimpleName(), TestSchool.waitFor(() -> screen.isInstance(activity.getContent())));
 		return activity.getContent();
 	}
@@ -145,6 +152,19 @@
 	}
 
 	@Test
+	public void chatTapOnAClosedAppOpensTheGroup() throws Exception {
+		MainActivity first = TestSchool.signIn("parent1", "parent123").get();
+		chatGroup();
+		Intent intent = tap(first, "chat", "1", "groupID", "5");
+		first.finish();
+		// The stored group is found on a fresh launch too, and opening it marks its one message
+		// read.
+		Fragment chat = launch(intent, ChatFragment.class);
+		assertEquals("Class 3A", ((ChatGroups) chat.getArguments().getSerializable("chatGroup")).groupName);
+		assertEquals(0, ChatMessages.countUnread(5));
+	}
+
+	@Test
 	public void tapsWithNothingToOpenOnAClosedAppShowTheStartup() throws Exception {
 		MainActivity first = TestSchool.signIn("parent1", "parent123").get();
 		// Group 99 was never stored, so this chat tap has nothing to open and the new activity
